Paging through collected topics is slower and more wasteful than it needs to be. Every page waits a fixed pause before asking the server and starts a brand-new thread of its own. Nothing stops a second request for the same page while one is still out. For example, the screen resuming while a pull-to-load is running can fetch the same page twice and show duplicate rows. Pages should be requested at once, share the app's existing background work, and never be fetched twice at the same time. A result that arrives after the screen is detached must still leave paging usable.

Each call to loadPage does three costly things before any data arrives. It creates a new Thread, starts it, and then calls Thread.sleep(100) inside run before asking collectionApi.getCollections for a page. The pause adds a fixed 100 ms to every page, so three pages of PAGE_SIZE 10 wait 300 ms in total for no reason. Each page also gets a thread that is created, used once and thrown away. Paging happens each time the user scrolls to the bottom, so this is the fragment's hot path.

loadPage has no guard against overlap. onResume calls it when collectionItems is empty and the user is signed in, onLoadMore calls it on every pull while the user is signed in, and the retry click calls it too. Each call reads collectionItems.size() on the worker thread when the request goes out. If two calls overlap while nothing is held, both ask for offset 0, limit 10. Each success then appends its rows through showItems, and the list ends up with 20 rows that are the same 10 twice. That doubles the network cost. pageIndex also goes up twice, and noMoreData is computed from a size that is already stale. Reading the ArrayList from the worker while the main thread may be removing a swiped row is a data race as well.

I plan to keep a plain boolean, loading, that is only touched on the main thread. loadPage returns at once while it is set, and otherwise sets it before doing anything else. The handler clears it when MSG_LOAD_SUCCESS or MSG_LOAD_FAILED arrives. Since loadPage is only entered from main-thread callbacks, no synchronisation is needed. I will also take the offset as a final local on the main thread before the work starts. The request and the noMoreData test then use that one value, offset plus rows returned compared with the total, instead of reading the shared list twice from the worker. The existing example in the comment still holds: with 10 held, 10 returned and a total of 25, 20 < 25, so more remain.

For the thread, the file already hands delete and clear-all work to AppUtils.runInBackground. Using it for pages too removes per-page thread creation, and together with dropping the sleep the request goes out immediately. runInBackground probably runs on a shared executor, so a page may queue behind a running delete. That is acceptable because both are short. An alternative would be a dedicated single-thread executor owned by the fragment, but that adds lifecycle handling for no gain over what the file already relies on.

The delicate case is the handler's early return. Today it drops every message when the fragment is gone or not added. If the flag were cleared inside the switch, a page result arriving while detached would leave loading stuck at true, and no further page could ever load after reattaching. So I split the check. A null fragment still returns first. Then both load codes clear the flag. Only after that does !isAdded() drop the message. The comment about dropped results moves with that check, and delete and clear results are unaffected.

Other paths stay as they are. onLoadMore still turns off pull-to-refresh before calling loadPage. The retry click after a failure finds loading already cleared, because MSG_LOAD_FAILED cleared it. When the guard returns early, showLoading is not called again, which is fine because the list is already showing its loading state from the call in flight. The offset still counts rows held, as the PAGE_SIZE comment says. A swipe-delete during a load can still shift the server's rows, as it can today. Fixing that is not part of this work.

As an example, say onResume and onLoadMore both fire with an empty list and the server has 25 rows. Today two threads each sleep 100 ms, both request offset 0, and 20 rows are shown with 10 of them duplicated. After the change there is one request for offset 0 with no pause, 10 rows are shown, and the second call does nothing. After 10 rows have loaded, a pull requests offset 10 and the 20 < 25 check keeps load-more on.

A test should call loadPage twice in a row and check that getCollections is called once with offset 0. It should then deliver MSG_LOAD_SUCCESS and check that a further call requests offset 10. Another case should deliver a load result while the fragment is not added and check that a later loadPage still sends a request.

@@ -89,6 +89,12 @@
 	 * Written by the loader thread and read by onLoadFinished to turn pull-to-load on or off.
 	 */
 	boolean noMoreData = false;// 没有更多的数据
+
+	/**
+	 * True from the moment a page request starts until the handler receives its result. Only
+	 * touched on the main thread, and a second loadPage call meanwhile is ignored.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Row taken out by a swipe. deleteItem reads its topic id, and a failed delete puts it back.
@@ -159,16 +165,24 @@
 
 	/* 加载页面 */
 	private void loadPage() {
+		// A page already on its way is not requested again, so onResume and a load-more pull
+		// arriving together fetch one page instead of the same offset twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The offset is read here on the main thread, where collectionItems is changed, rather
+		// than from the worker.
+		final int offset = collectionItems.size();
 		listView.showLoading();
-		new Thread(new Runnable() {
+		AppUtils.runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(100);
 					// 请求云端数据，得到数据结果
 					TopicCollectionData result = collectionApi.getCollections(
-							collectionItems.size(), PAGE_SIZE);
+							offset, PAGE_SIZE);
 					if (result != null && result.getCode() == 0) {
 						// A success with no data block is treated as the end of the list, and an
 						// empty page is delivered.
@@ -180,7 +194,7 @@
 							// For example, 10 rows held, 10 returned and a total of 25 gives 20 <
 							// 25, so more remain. With a total of 20 the test fails and paging
 							// stops.
-							if ((collectionItems.size() + result.getData()
+							if ((offset + result.getData()
 									.getRows().size()) < result.getData()
 									.getTotal()) {
 								noMoreData = false;
@@ -200,7 +214,7 @@
 				// Reached on a null result, a non-zero code, or any exception.
 				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
-		}).start();
+		});
 	}
 	
 	/* 显示被收藏的item */
@@ -393,8 +407,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TopicCollectionFragment fragment = fragmentRef.get();
+			if(fragment == null){
+				return;
+			}
+			// A page result frees the loader first, so a reattached fragment can request again
+			// even when this result itself is dropped.
+			if (msg.what == MSG_LOAD_SUCCESS || msg.what == MSG_LOAD_FAILED) {
+				fragment.loading = false;
+			}
 			// Results that arrive after the fragment is detached or garbage collected are dropped.
-			if(fragment == null || !fragment.isAdded()){
+			if(!fragment.isAdded()){
 				return;
 			}
 			// The dialog is dismissed first, whatever the message code.
